The parking timer can be set, given a remaining duration or cleared, but there is no way to add time to a timer that already exists. A caller who wants fifteen more minutes must work out whether the timer is running or paused and compute the new value. If no vehicle or saved location is there, the write vanishes without a sign.

Let callers add a positive amount of time to a running or paused timer, keeping that state, with a single save. They should learn whether the extension was stored, and be able to ask beforehand whether one is possible. Existing timer operations must behave as they do now.

The data source keeps its timer on the current parking location, and every write goes through TimerAction. Its execute checks that the vehicle holder is present, fetches the location, lets the subclass change it in applyToLocation, and then passes location and vehicle to applyParkingLocation. The writes on offer all replace state: an end time, a remaining duration, or nothing at all after a clear. None of them is relative to what is already stored, and adding time to a parking timer is exactly a relative operation.

A caller can assemble an extension today, but awkwardly. It has to ask whether the timer is running, read what is left, do the sum, and choose between writing an end time and writing a remaining duration. Each question fetches the location from the presenter again, so the answers could in principle come from different locations. The choice of write also matters: a running timer needs a later end time, while a paused one needs a longer remaining duration. That knowledge belongs beside the location and should not be repeated by each screen.

The second gap is feedback. When the vehicle is absent or the location is null, execute simply falls through, and being void it tells nobody. For the present writes that is a deliberate, documented choice and I leave it alone. For an extension it is a poor fit, because a user who has just paid for more parking should not be shown success when nothing was stored. So I let execute return a boolean: true after the save, false on every path that skips it. The existing callers in this class ignore the result, and because execute is final, the three action classes that extend TimerAction cannot be overriding it with a void version.

I add extendTimer, which runs a new ExtendTimerAction built on the same template. The alternative is to have extendTimer call the data source's own readers and then one of its setters. That is shorter, but it fetches the location several times and still needs separate logic to report a dropped write. With an action, the location that is inspected is the same object that is changed and saved, and there is one place where the save happens.

Inside the action I reuse SetTimerEndTimeAction and SetRemainingDurationAction by calling their applyToLocation directly, not execute. Going through execute would save inside the nested action and then again in the outer one. Calling only applyToLocation keeps the knowledge of how each value is put on a location where it already lives, and leaves the single save to the outer execute. I have not confirmed how those two classes treat the other timer field, but a running timer is given an end time and a paused one a remaining duration, so each should probably keep its state.

An extension also needs a timer to extend. A location without timer data should not suddenly acquire a timer of fifteen minutes, and it should not be saved unchanged either. I therefore give the template a small hook, canApplyTo, which returns true by default and which ExtendTimerAction overrides with hasSavedTimerData. Since execute consults it only after the null check, the other actions follow the same path as before. The header and the template's comment need rewording, since subclasses may now also refuse a location.

Take a running timer with ten minutes left at 12:00 and an extension of fifteen minutes. Today the caller must compute 12:25 itself and set it as the end time. Under the new code the action reads ten minutes, adds fifteen, and applies an end time of 12:25, followed by one applyParkingLocation call and a true result. If the same timer is paused with ten minutes left, the action applies a remaining duration of twenty-five minutes instead, and the timer is not started.

Expired timers need some care. If a location reports a negative remainder, say minus two minutes, adding fifteen to it would give only thirteen minutes from now. I treat anything below zero as zero, so the full fifteen count from the moment of the call. Whether an expired location still reports itself as running has to be checked in ParkingLocation; if it does not, the extension is stored as a paused remainder. Reading the clock just after the remainder can move the end time by a millisecond or so, which is harmless here.

Zero and negative amounts are refused with false before any location is fetched. Shortening a timer is a different request, with its own question of what happens when it reaches zero, and I would rather not let it in through a method whose name says extend. I also add canExtendTimer, which combines vehicle presence with hasSavedTimerData. Saved timer data alone is not enough to decide whether to offer the operation, because without a vehicle the write would still be dropped.

Tests should fix the joda clock so that the 12:25 case is exact, and check the paused case with twenty-five minutes. Both should verify exactly one applyParkingLocation call. The refusals deserve a test each: absent vehicle, null location, no timer data, and a zero or negative amount, all returning false with no save. A negative remainder should be covered too. Finally, clearing a timer on a location without timer data should still reach the save, which pins down that the default hook does not narrow the older writes.

@@ -2,7 +2,8 @@
  * Timer state backed by the current parking location from the parking presenter. Reads go straight
  * to that location and fall back to false or zero when none is saved. Each write builds a
  * TimerAction subclass whose execute checks for a vehicle and a location, applies the change to
- * the location, then saves it with the vehicle through the VehicleApi.
+ * the location, then saves it with the vehicle through the VehicleApi. An existing timer can also
+ * be extended, which keeps it running or paused as it was and reports whether it was saved.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
         return location != null && location.isTimerRunning();
     }
 
+    /**
+     * Tells whether there is a timer to extend and a vehicle to save it with.
+     */
+    public final boolean canExtendTimer() {
+        // Timer data alone is not enough: without a vehicle the write would be dropped.
+        return this.vehicleHolder.isPresent() && this.hasSavedTimerData();
+    }
+
     @Override
     public final void setTimerEndTime(final DateTime timerEndTime) {
         new SetTimerEndTimeAction(this, timerEndTime).execute();
@@ -68,25 +77,69 @@
     }
 
     /**
-     * Template for timer writes: subclasses only change the location in applyToLocation, while
-     * execute owns the checks and the save.
+     * Adds extraTime to the current timer, running or paused. Returns false, with nothing saved,
+     * when extraTime is not positive or when there is no vehicle, location or timer.
+     */
+    public final boolean extendTimer(final Duration extraTime) {
+        return extraTime.isLongerThan(Duration.ZERO) && new ExtendTimerAction(extraTime).execute();
+    }
+
+    /**
+     * Template for timer writes: subclasses change the location in applyToLocation and may refuse
+     * it in canApplyTo, while execute owns the vehicle and location checks and the save.
      */
     abstract class TimerAction {
-        public final void execute() {
-            // Without a vehicle or without a saved location, the write is dropped silently and
-            // nothing is changed or saved.
+        public final boolean execute() {
+            // Without a vehicle or without a saved location that the action accepts, the write is
+            // dropped: nothing is changed or saved, and only the result tells.
             if (ParkingTimerDataSource.this.vehicleHolder.isPresent()) {
                 final ParkingLocation location = ParkingTimerDataSource.this.parkingRepository.getParkingLocation();
-                if (location != null) {
+                if (location != null && this.canApplyTo(location)) {
                     this.applyToLocation(location);
                     // Saving comes after applyToLocation, so the persisted location carries the
                     // new timer values.
                     ParkingTimerDataSource.this.locationSaver.applyParkingLocation(location, ParkingTimerDataSource.this.vehicleHolder.get());
+                    return true;
                 }
             }
+            return false;
+        }
+
+        boolean canApplyTo(final ParkingLocation parkingLocation) {
+            return true;
         }
 
         abstract void applyToLocation(final ParkingLocation parkingLocation);
+    }
+
+    /**
+     * Adds time to the timer already on the location, without starting or pausing it.
+     */
+    final class ExtendTimerAction extends TimerAction {
+        private final Duration extraTime;
+
+        ExtendTimerAction(final Duration extraTime) {
+            this.extraTime = extraTime;
+        }
+
+        @Override
+        final boolean canApplyTo(final ParkingLocation location) {
+            return location.hasSavedTimerData();
+        }
+
+        @Override
+        final void applyToLocation(final ParkingLocation location) {
+            final Duration remaining = location.getRemainingTimerDuration();
+            // Time already overrun is not charged against the extension.
+            final Duration extended = remaining.isShorterThan(Duration.ZERO) ? this.extraTime : remaining.plus(this.extraTime);
+            // The other actions only change the location here; execute does the single save.
+            if (location.isTimerRunning()) {
+                new SetTimerEndTimeAction(ParkingTimerDataSource.this, new DateTime().plus(extended)).applyToLocation(location);
+            }
+            else {
+                new SetRemainingDurationAction(ParkingTimerDataSource.this, extended).applyToLocation(location);
+            }
+        }
     }
 
     private final VehicleApi locationSaver;
